Collection operators only do something when both sides are the same kind of thing. Appending a single value with "+items", or prepending an array with "++items", is silently ignored today, even when "items" already holds a list. Removing map entries with "-entries" only works if the operand is itself a map, which is awkward when all you have is the keys. Existing collections should accept a collection, an array or a single element, and map removals should also accept bare keys. A null operand and every other pairing should keep leaving the existing value alone.

Today `processOp` looks up the existing property under the real name and then only acts in two cases. In the first, the existing value and the operand are both a `Collection`. In the second, both are a `Map`. Its own comment says so: "any other pairing leaves the existing value untouched". That is a real gap for a layering mechanism. The most natural thing to write on an overriding layer is "add this one value to the inherited list", and that case is exactly the one that does nothing.

A layer that writes "+items" with a plain value, probably a `TypedStringValue` or a `String` once parsed, fails the `instanceof Collection` check. The property is left as it was, and nothing complains. Arrays have the same problem, since an `Object[]` is not a `Collection`. So does removing keys from a map with "-entries" when the operand is a list of keys rather than a map.

The fix belongs in `processOp` itself, because it is the only place that decides how an operand meets the existing value. I want to widen what counts as an operand without changing the operator grammar. `getOp`, `getRealName`, `shouldCreateProperty` and `createReplacementProperty` stay as they are. The operator is still read from the name in the same way, and the "create if missing" path still stores `prop.getValue()` unchanged under the real name.

I will split the decision into two questions: what the existing value is, and what the operand stands for relative to it. For an existing `Collection`, a private helper `toElements` turns the operand into elements. A `Collection` is used as is. An array becomes a list of its entries. Any other non-null, non-map value becomes a one-element list. For arrays I use `java.lang.reflect.Array` rather than only `Object[]`, so that a primitive array contributes its elements instead of arriving as one opaque element. A `Map` operand returns null, and so does a null operand. That keeps "collection versus map" untouched as before, and stops a null from being appended to a list.

The collection branch then becomes "existing value is a collection and `toElements` gave something". The switch with its `PREPEND`, `APPEND` and `REMOVE` cases, including the List-only prepend fallback, stays exactly as it is. Only where `newCollection` comes from changes. I compute it once before the branch, only when the existing value is a `Collection`, so the helper is not called twice and the map branch still sees an existing map.

For maps, additions keep requiring a map operand. A bare value or list has no sensible key/value split. Guessing one would invent semantics, so both `PREPEND` and `APPEND` now check `newValue instanceof Map` inside the case and otherwise do nothing, as before. Removal is different. It is already "by key only", so any operand that can name keys should work. A second helper, `toKeys`, returns the map's keys for a map operand and otherwise defers to `toElements`.

`toKeys` copies the keys into a new `ArrayList` instead of returning the live `keySet()`. If someone passes the existing map itself as the operand, iterating its key set while removing from it would throw a concurrent modification error. The copy also costs little.

One alternative the code suggests is to relax only the second `instanceof` in each condition and cast blindly. That would turn today's silent ignore into a `ClassCastException` for scalars, which is worse. Another is to turn single values into a collection already at parse time, in the delegate that calls `createReplacementProperty`. But that delegate only strips operators for creation. The merge is decided here, and operands reach `processOp` straight from the bean definition. A third option is to wrap a lone value in a list even when the property is being created. That would change what `createReplacementProperty` and the creation path produce today, and the task does not ask for it. I leave creation alone.

Here is a concrete case. The existing "items" holds the list [a, b], and a layer declares "+items" with the single value c. Today the collection check fails because c is not a `Collection`, and "items" stays [a, b]. With the new lines `toElements` returns [c], `APPEND` runs `addAll`, and "items" becomes [a, b, c]. With "++items" and the array {x, y}, today nothing happens. Afterwards the array becomes [x, y], and because the existing value is a `List` it is inserted at index 0, giving [x, y, a, b].

The map case works the same way. The existing "entries" is {k1=v1, k2=v2}, and "-entries" carries the list [k1]. The present code requires `prop.getValue() instanceof Map`, so the map is untouched. Under the new lines `toKeys` returns [k1], the loop removes it, and the result is {k2=v2}. With a map operand {k2=anything} the result is {k1=v1}, the same as today, since values in the operand are still ignored.

Edge cases matter here. A null operand leaves both collections and maps alone, as it does now. A map operand against an existing collection yields no elements and falls through to the map check. That check fails for a collection, so the collection is unchanged, also as now. A `String` is not an array, so it is one element rather than its characters. A collection operand against an existing map with "+" does nothing, as today. An existing value that is neither a collection nor a map is untouched whatever the operand is.

Removing single values from a list depends on element equality. Spring's parsed value holders probably compare by value, but that still has to be checked for the value types that layers actually use.

The two callers are unaffected in shape. One calls `hasOp` and `processOp`, the other `hasOp` and `createReplacementProperty`. No signature changes, and results differ only in the pairings that used to be silently ignored. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collections`, all standard library. The helpers use raw types like the rest of the file, so they carry `@SuppressWarnings("unchecked")` the way `processOp` does. The comment above the merge logic and the javadoc of `processOp` must be reworded, because "both sides are collections or both are maps" will no longer be true.

Tests should cover several behaviours. A scalar should be appended and prepended into a list. An `Object[]` and an `int[]` should be merged element by element, with prepend order kept for lists. A scalar should be removed from a collection. Map removal should work by a key list, by a single key and by an array of keys. A scalar or list given with "+" against a map should leave the map untouched. Null operands should change nothing. Passing the existing map as its own removal operand should empty it without throwing.

@@ -1,6 +1,9 @@
 package com.renrotia.boxspring.layers;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
 
     /**
      * Performs the operator activity.
+     * <p>
+     * An existing collection accepts a collection, an array or a single
+     * element as operand. An existing map accepts a map for additions, and
+     * for removals also keys given as a collection, an array or a single
+     * key. A <code>null</code> operand leaves the existing value untouched.
      *
      * @param prop              {@link PropertyValue} with the operator
      * @param existingProperties the {@link MutablePropertyValues} to
@@ -85,17 +93,21 @@
         String realName = getRealName(prop);
         Op op = getOp(prop);
 
-        // The operator only merges when both sides are collections or both are maps; any other
-        // pairing leaves the existing value untouched.
+        // The operator merges into an existing collection or map. A collection takes a collection,
+        // an array or a single element; a map takes a map for additions and keys in any of those
+        // forms for removals. Any other pairing, including a null operand, leaves the existing
+        // value untouched.
         if (existingProperties.contains(realName)) {
             PropertyValue existingProperty = existingProperties.getPropertyValue(realName);
+            Object existingValue = existingProperty.getValue();
+            Object newValue = prop.getValue();
+            Collection newCollection = existingValue instanceof Collection
+                    ? toElements(newValue) : null;
 
             //Process collections
-            if (existingProperty.getValue() instanceof Collection
-                    && prop.getValue() instanceof Collection) {
-
-                Collection existingCollection = (Collection) existingProperty.getValue();
-                Collection newCollection = (Collection) prop.getValue();
+            if (newCollection != null) {
+
+                Collection existingCollection = (Collection) existingValue;
 
                 switch (op) {
                     case PREPEND:
@@ -119,23 +131,29 @@
                 }
 
                 //Process maps
-            } else if (existingProperty.getValue() instanceof Map
-                    && prop.getValue() instanceof Map) {
-
-                Map existingMap = (Map) existingProperty.getValue();
-                Map newMap = (Map) prop.getValue();
+            } else if (existingValue instanceof Map) {
+
+                Map existingMap = (Map) existingValue;
 
                 // Maps have no order to prepend into, so both add operators put all entries and
-                // new keys overwrite existing ones.
+                // new keys overwrite existing ones. Additions need a map operand; anything else
+                // is ignored.
                 switch (op) {
                     case PREPEND:
                     case APPEND:
-                        existingMap.putAll(newMap);
+                        if (newValue instanceof Map) {
+                            existingMap.putAll((Map) newValue);
+                        }
                         break;
                     case REMOVE:
-                        // Removal is by key only; the values in the given map are ignored.
-                        for (Object key : newMap.keySet()) {
-                            existingMap.remove(key);
+                        // Removal is by key only: a map operand contributes its keys and its
+                        // values are ignored, while a collection, an array or a single value is
+                        // taken as the keys themselves.
+                        Collection keys = toKeys(newValue);
+                        if (keys != null) {
+                            for (Object key : keys) {
+                                existingMap.remove(key);
+                            }
                         }
                         break;
                     default:
@@ -154,6 +172,54 @@
         //Returns true if the property has to be defined, even if it didn't exist before
         return (prop.getName().startsWith(ADD) || prop.getName().endsWith(ADD))
                 ;
+    }
+
+    /**
+     * Turns an operand into the elements it stands for when merged into an
+     * existing collection: a collection is used as is, an array gives its
+     * entries and any other value is a single element.
+     *
+     * @param value the operand
+     *
+     * @return the elements, or <code>null</code> if the operand is
+     * <code>null</code> or a map and must be ignored
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection toElements(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        } else if (value instanceof Collection) {
+            return (Collection) value;
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        } else {
+            return Collections.singletonList(value);
+        }
+    }
+
+    /**
+     * Turns an operand into the keys to remove from an existing map: a map
+     * gives a copy of its keys, anything else is read as by
+     * {@link #toElements(Object)}.
+     *
+     * @param value the operand
+     *
+     * @return the keys, or <code>null</code> if the operand is
+     * <code>null</code>
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection toKeys(Object value) {
+        if (value instanceof Map) {
+            // Copied so that removing from a map passed as its own operand does not break the
+            // iteration.
+            return new ArrayList(((Map) value).keySet());
+        }
+        return toElements(value);
     }
 
     //Determines the operator from the prefix or suffix of the property name
